When today is chosen in a restricted date and time dialog, the earliest selectable time is fixed at the moment the dialog is built. If it stays open, times that have since gone by remain selectable and are handed to the caller. In minute 59 the current minute is offered instead of the next hour.

The earliest time should follow the clock, roll into the next hour, and hold after a restore. A shown time before it should move to it. Confirming a time already past today should keep the dialog open on the earliest time. Other days and unrestricted dialogs stay unchanged.

The restriction rests on the `calendar` field, which the constructor fills once with `Calendar.getInstance()` and which its own comment calls never refreshed. Both `updateMinValues` and `onTimeChanged` compare against that field, so "today" and "now" mean the moment of construction for as long as the dialog lives. A picker that a user leaves open while checking something else therefore drifts away from the real clock, and nothing in these lines corrects it.

Take a dialog built at 14:30 on the chosen day. The hour bound is 14 and the minute bound is 31, so the user can settle on 14:31. If the confirm button is pressed at 14:35, `onConfirm` passes 14 and 31 straight to the callback, although that time is four minutes gone. The bounds would still accept it even if the user touched the spinners again, because the comparison uses the same old snapshot.

The second fault is the cap in minute 59. Built at 14:59, the code sets the hour bound to 14 and the minute bound to the smaller of 60 and 59, which is 59. The rule is evidently meant to be the next minute, and in this one case it yields the current one. The cap keeps the spinner value legal, but it hides the real answer, which is 15:00.

I want a single source for the bound, so I add `earliestTime`, which reads the clock on every call and adds one minute with `Calendar.add`. That carries into the hour by itself: at 14:59 it gives 15:00, and the hour and minute bounds come from the same value. There is then no reason to keep the field or its assignment in the constructor, and both go.

Midnight needs a decision. At 23:59 the next minute belongs to tomorrow, so today would have no valid time at all, and comparing the chosen day with tomorrow would lift the limits from today altogether. I step back the one minute when the day of the year changes, so 23:59 remains the bound. That is also what the present arithmetic gives for that minute, and it leaves the user something to confirm.

Refreshing the field in place is the smaller alternative: assign a new `Calendar` at the top of the two methods. It would cure the drift but not minute 59, and it would leave the same comparison written out twice. `onTimeChanged` already repeats the logic of `updateMinValues` for minutes only, and that split is why an hour bound can go stale while the user spins. I make `onTimeChanged` delegate, so a change of time refreshes both bounds.

Inside `updateMinValues` I read the shown hour before any bound is set. If it is at or below the new hour bound, the minute bound applies. If it is strictly below, the hour spinner is raised by its new minimum, and I also put the minute on the earliest minute. Without that, a dialog showing 14:59 would jump to 15:59 once the hour bound becomes 15, because 59 is a legal minute for a bound of 0. With it, the picker lands on 15:00.

That has one visible effect beyond minute 59. If the picker shows 09:45 and the day becomes today at 14:30, the present lines raise the hour to 14 and leave the minute at 45. The new lines give 14:31. I think this is the more consistent result, since any time before the limit now moves to the limit, and the task states it that way.

Recursion is worth a thought, since `onTimeChanged` now reaches code that writes to the spinners. `setMinValue` and `setValue` on a `NumberPicker` do not fire its value change listener, so the delegation does not loop. The null guard at the top of `updateMinValues` also covers a time change that arrives before the spinners are resolved, so the separate `minutePicker` check is no longer needed in the listener.

Bounds alone cannot cover a dialog that nobody touches, so `onConfirm` needs its own check. I compare hour times 60 plus minute with the clock, and only for today. The comparison is against the current minute and not the next one, on purpose. A user who opens the dialog at 14:30:55, sees 14:31 and confirms ten seconds later should not be sent back, because that minute is still running.

When the time really has passed, I keep the dialog open and move the picker, rather than quietly reporting a later time than the one the user agreed to. In the example of 14:31 confirmed at 14:35, the picker moves to 14:36, the callback is not called, and a second press reports 14 and 36. I set the hour and minute through the `TimePicker` as well as through the bounds, so the move also works when `hourPicker` or `minutePicker` is null. At 23:59 the capped bound is not in the past, so the user cannot get stuck there.

Restoring has the same gap. `onRestoreInstanceState` calls `datePicker.init` with the saved day and then stops, so nothing there recomputes the bounds for that day. A saved day of tomorrow could keep limits meant for today, or the reverse. Calling `updateMinValues` with the restored values, under the same `restrictToToday` condition, settles both.

Callers need no change. The leave and upkeep screens build the dialog through constructors that I leave as they are, and some of them set a minimum date on the picker themselves. I do not start limiting earlier days here: a day other than today keeps bounds of 0 as now, which includes a dialog left on yesterday's date past midnight. `ConfirmClickListener` only calls `onConfirm`, and it probably does not rely on the dialog being gone afterwards, though that is worth a quick check.

Tests should pin down the clock cases: 14:59 giving bounds of 15 and 0, 23:59 staying at 23 and 59, and a day other than today giving 0 and 0. For `onConfirm` they should check that 14:31 is reported while the clock is still at 14:31, that at 14:35 there is no callback and the dialog stays open on 14:36, and that with `restrictToToday` false the same choice is reported at once. The restore path deserves one case with a saved day of tomorrow.

@@ -1,11 +1,11 @@
 /*
  * Shows a date picker and a 24-hour time picker in an AlertDialog with its own confirm button, and
  * passes the chosen values to an OnDateTimeSetListener. Each date change refreshes a date line and
- * a weekday line through showDate. When restrictToToday is set and the chosen day matches the
- * calendar taken at construction, the hour and minute spinners get lower bounds: the current hour,
- * and the next minute. findPickers looks those spinners up by reflection, and updateMinValues and
- * onTimeChanged keep the bounds up to date. ConfirmClickListener calls onConfirm, which reports
- * the values and closes the dialog.
+ * a weekday line through showDate. When restrictToToday is set and the chosen day is today, the
+ * hour and minute spinners get lower bounds from earliestTime, which reads the clock on each call.
+ * findPickers looks those spinners up by reflection, and updateMinValues keeps the bounds up to
+ * date. ConfirmClickListener calls onConfirm, which reports the values and closes the dialog, or
+ * keeps it open on the earliest time when the chosen one has already passed.
  */
 package com.norlaro.maintain.widget;
 
@@ -35,11 +35,6 @@
     private final OnDateTimeSetListener callback;
     private final DatePicker datePicker;
     private final TimePicker timePicker;
-    /**
-     * Snapshot of the current time, taken in the constructor and never refreshed, so "today" and
-     * "now" mean the moment the dialog was built.
-     */
-    private Calendar calendar;
     private TextView dateText, weekText;
     private TextView confirmButton;
     private NumberPicker hourPicker, minutePicker;
@@ -55,7 +50,6 @@
     public DateTimeDialog(Context context, int theme, OnDateTimeSetListener callBack, int year, int monthOfYear, int dayOfMonth, boolean restrictToToday) {
         super(context, theme);
         this.restrictToToday = restrictToToday;
-        calendar = Calendar.getInstance();
         this.callback = callBack;
         Context mContext = getContext();
         setIcon(0);
@@ -98,25 +92,57 @@
         if (hourPicker == null || minutePicker == null) {
             return;
         }
-        // The hour bound applies only when the chosen day equals the construction-time day; any
-        // other day resets both bounds to 0.
-        if (year == (calendar.get(Calendar.YEAR))
-                && monthOfYear == calendar.get(Calendar.MONTH)
-                && dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)) {
-            hourPicker.setMinValue(calendar.get(Calendar.HOUR_OF_DAY));
-
-            int hour = timePicker.getCurrentHour().intValue();
-            if (hour == calendar.get(Calendar.HOUR_OF_DAY)) {
-                // Capped at the spinner maximum: with a current minute of 59 the minimum is
-                // min(60, 59) = 59, not an out-of-range 60.
-                minutePicker.setMinValue(Math.min(1 + calendar.get(Calendar.MINUTE), minutePicker.getMaxValue()));
-            } else {
-                minutePicker.setMinValue(0);
+        Calendar earliest = earliestTime();
+        int hour = timePicker.getCurrentHour().intValue();
+        // Any day other than today resets both bounds to 0.
+        int minHour = 0;
+        int minMinute = 0;
+        if (isSameDay(earliest, year, monthOfYear, dayOfMonth)) {
+            minHour = earliest.get(Calendar.HOUR_OF_DAY);
+            // A passed hour is raised to minHour below, so the minute bound applies to it too.
+            if (hour <= minHour) {
+                minMinute = earliest.get(Calendar.MINUTE);
             }
-        } else {
-            hourPicker.setMinValue(0);
-            minutePicker.setMinValue(0);
-        }
+        }
+        hourPicker.setMinValue(minHour);
+        minutePicker.setMinValue(minMinute);
+        if (hour < minHour) {
+            // Land on the earliest time instead of keeping the minute of the passed hour.
+            minutePicker.setValue(minMinute);
+        }
+    }
+
+    /**
+     * The next minute by the current clock, rolling into the next hour when needed. In the last
+     * minute of the day it is that minute itself, so the result always lies on today.
+     */
+    private Calendar earliestTime() {
+        Calendar earliest = Calendar.getInstance();
+        int today = earliest.get(Calendar.DAY_OF_YEAR);
+        earliest.add(Calendar.MINUTE, 1);
+        if (earliest.get(Calendar.DAY_OF_YEAR) != today) {
+            earliest.add(Calendar.MINUTE, -1);
+        }
+        return earliest;
+    }
+
+    private boolean isSameDay(Calendar day, int year, int monthOfYear, int dayOfMonth) {
+        return year == day.get(Calendar.YEAR)
+                && monthOfYear == day.get(Calendar.MONTH)
+                && dayOfMonth == day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when today is chosen with a time before the current minute; the running minute itself
+     * has not passed yet.
+     */
+    private boolean isChosenTimePassed() {
+        Calendar now = Calendar.getInstance();
+        if (!isSameDay(now, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth())) {
+            return false;
+        }
+        int chosen = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+        return chosen < now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     /**
@@ -161,11 +187,20 @@
 
     /**
      * Passes the zero-based month and a 0–23 hour, and dismisses the dialog even when no callback
-     * is set.
+     * is set. With restrictToToday, a time that has already passed today is not reported: the
+     * picker moves to the earliest time and the dialog stays open.
      */
     final void onConfirm() {
         if (callback != null) {
             datePicker.clearFocus();
+            if (restrictToToday && isChosenTimePassed()) {
+                updateMinValues(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                // Set through the TimePicker too, in case the spinners were not found.
+                Calendar earliest = earliestTime();
+                timePicker.setCurrentHour(earliest.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(earliest.get(Calendar.MINUTE));
+                return;
+            }
             callback.onDateTimeSet(datePicker, datePicker.getYear(),
                     datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
                     timePicker.getCurrentMinute());
@@ -197,6 +232,9 @@
         int month = savedInstanceState.getInt("start_month");
         int day = savedInstanceState.getInt("start_day");
         datePicker.init(year, month, day, this);
+        if (restrictToToday) {
+            updateMinValues(year, month, day);
+        }
     }
 
     @Override
@@ -215,23 +253,9 @@
 
     @Override
     public void onTimeChanged(TimePicker timePicker2, int i, int j) {
-        // Only the minute bound changes here; the hour bound stays as the last updateMinValues
-        // call left it.
-        if (restrictToToday && this.minutePicker != null) {
-            // The date is read from the picker itself and compared with the construction-time
-            // calendar, as in updateMinValues.
-            if (!(this.datePicker.getYear() == this.calendar.get(Calendar.YEAR)
-                    && this.datePicker.getMonth() == this.calendar.get(Calendar.MONTH)
-                    && this.datePicker.getDayOfMonth() == this.calendar.get(Calendar.DAY_OF_MONTH))) {
-                this.minutePicker.setMinValue(0);
-            } else {
-                int hour = this.timePicker.getCurrentHour().intValue();
-                if (hour == this.calendar.get(Calendar.HOUR_OF_DAY))
-                    this.minutePicker.setMinValue(Math.min(1 + this.calendar.get(Calendar.MINUTE), this.minutePicker.getMaxValue()));
-                else {
-                    this.minutePicker.setMinValue(0);
-                }
-            }
+        // Refreshes both bounds, since the clock may have moved on since the last change.
+        if (restrictToToday) {
+            updateMinValues(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         }
     }
 
